setConsentInformation and setUserProperties return before the new value is stored, and callers cannot tell when it has been. Let a caller optionally be notified once the value is in place, so that dependent work can start safely. Existing Kotlin and Java calls must keep working unchanged.

Both setters launch a coroutine and return at once. The comment in setConsentInformation says that getConsentInformation may still return the previous value right afterwards, and the one in setUserProperties says the same about getUserProperties. Nothing is returned and no callback is accepted, so an app that wants to act on the new consent can only wait for an arbitrary time or poll the getter.

I give each setter an optional onStored parameter of type () -> Unit, which does nothing by default and is invoked as the last statement of the launched coroutine. Making the setters suspend or block would be the obvious alternative, but the first breaks ordinary callers and the second holds up the calling thread, which may well be the main thread. Returning a Job would expose cancellation of a consent update, which nobody needs. XMediatorAds calls both setters with one argument, so the default keeps that source compiling, and @JvmOverloads keeps the one-argument method for Java code and for already compiled callers.

Suppose consent A is stored and the app sets consent B. At present, reading the consent on the next line may give A or B. That stays true for a read placed directly after the call, but a read inside onStored comes after updateConsent has returned, so it should give B. I call onStored after consentLock is released, so app code never runs while the lock is held. It still runs on consentDispatcher, which is probably single-threaded, so a slow callback delays later consent updates, and the KDoc has to say so. User properties are set on Dispatchers.IO without a lock, so a second concurrent call may already have replaced the value when the first callback runs.

The callback arrives on a background thread, which the KDoc also states, because UI work has to be moved to the main thread by the caller. If storing throws, onStored is not called, which is right because nothing can be promised then. A test should check that the getter returns the new value inside onStored for both setters, and that the one-argument calls still store their value.

@@ -63,13 +63,20 @@
      * Sets the consent information
      *
      * @param consentInformation The current consent information
+     * @param onStored Called on a background thread once the consent is stored. Later consent
+     * updates wait until it returns, so it should not block.
      */
     @JvmStatic
-    public fun setConsentInformation(consentInformation: ConsentInformation) {
+    @JvmOverloads
+    public fun setConsentInformation(
+        consentInformation: ConsentInformation,
+        onStored: () -> Unit = {}
+    ) {
         // The value is stored on a background coroutine, so calling getConsentInformation right
-        // after this may still return the previous value.
+        // after this may still return the previous value. Use onStored to wait for the new one.
         CoroutineScope(consentDispatcher).launch {
             consentLock.withLock { DependencyContainer.consentSettings.updateConsent(consentInformation) }
+            onStored()
         }
     }
 
@@ -86,13 +93,19 @@
      * Set User Properties
      *
      * @param userProperties The user properties to set
+     * @param onStored Called on a background thread once the properties are stored
      */
     @JvmStatic
-    public fun setUserProperties(userProperties: UserProperties) {
+    @JvmOverloads
+    public fun setUserProperties(
+        userProperties: UserProperties,
+        onStored: () -> Unit = {}
+    ) {
         // Asynchronous like setConsentInformation: getUserProperties may briefly return the
         // earlier properties.
         CoroutineScope(Dispatchers.IO).launch {
             DependencyContainer.userProperties.set(userProperties)
+            onStored()
         }
     }
 
